The feedback screen decides whether a submission went through by comparing the server's reply to the thank-you text by reference, not by content. As a result, the typed feedback can be wiped even when the server returns some other message. It can also be sent twice if the user taps submit again before the reply arrives. The text should be cleared only after a confirmed submission, and a second send should not happen while one is pending.

When the server answers, `onSuccess` passes the body through `Utility.handleDrop_priceResponse` and compares the result with `info!="谢谢您的反馈"`. In Java that compares object references, not the characters. The string is parsed out of the network reply, so it is almost certainly a fresh object, and the condition is true for every reply. The branch that shows the 500 toast and clears `feedbak_edittext` therefore runs no matter what the server said. The `else` branch is probably dead. If the helper happened to return that exact literal, the logic would be inverted instead: the thank-you would leave the text in place and every other reply would erase it. Either way, the decision to clear the box does not follow the server's answer.

The intent shows in the surrounding comments. The box is cleared so that a second tap does not resend the same text, and on failure the text is kept so the user can retry. So the box should be cleared only after the thank-you, and any other message should leave the user's words in place. I will compare with `"谢谢您的反馈".equals(info)`, with the literal first so a null `info` falls into the keep-text branch instead of throwing. On a match I clear the box. Otherwise I only show the message. Each branch keeps the toast duration it uses today. I considered `info.equals(...)`, but that fails on a null parse result. I also considered matching on a substring, but that is looser than the exact thank-you text the code already names.

The second weakness concerns the same promise. Between the tap and the reply, the box still holds the text, and each tap on the right title text calls `feedbakServerAddress` again, which starts another GET with the same content. A simple flag on the activity fixes this. It is set when a request starts, checked at the top of `feedbakServerAddress`, and reset in both `onSuccess` and `onFailure`. The click handler and the xUtils callbacks both run on the main thread, so a plain boolean is enough and no locking is needed. Resetting it in both callbacks matters: if the failure path forgot to reset it, the screen would refuse every later tap.

Two examples. If the reply parses to "谢谢您的反馈", the present lines show it with the 500 duration and clear the box, which is correct only by accident. The new lines show it with `Toast.LENGTH_SHORT` and clear the box. If the reply parses to any other text, such as an error message, the present lines clear the box and the user loses what they typed. The new lines show the message and keep the text. If the user taps twice quickly, the present code sends two identical requests. The new code sends one and ignores the second tap until a callback fires.

A test should stub the reply in three ways and check that only the thank-you clears the input, that a failure keeps it, and that a second submit during a pending request issues no further GET. It should also check that a submit after a failure goes out again.

@@ -31,6 +31,8 @@
 
 public class Feedback_activity extends Activity {
 	EditText feedbak_edittext;
+	// True while a feedback request is waiting for its reply; further taps are ignored meanwhile.
+	boolean feedbak_sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,12 @@
 		});
 	}
 	private void feedbakServerAddress(String params) {
+		// A request is already on its way: ignore further taps until it answers, otherwise the
+		// same text is sent again before the input box is cleared.
+		if(feedbak_sending){
+			return;
+		}
+		feedbak_sending=true;
 		String urladdress=HttpJsonUrl.suggest_Address+params;
 		// The 5000 passed to the xUtils HttpUtils constructor is the connection timeout in
 		// milliseconds.
@@ -63,20 +71,24 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, urladdress, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				feedbak_sending=false;
 				String json=responseInfo.result;
 				String info=Utility.handleDrop_priceResponse(json);
-				if(info!="谢谢您的反馈"){
-					Toast.makeText(Feedback_activity.this,info , 500).show();
-					// On this branch the input box is also cleared, so a second tap does not
+				// Compare the text, not the reference: the reply is parsed into a new string.
+				if("谢谢您的反馈".equals(info)){
+					Toast.makeText(Feedback_activity.this,info , Toast.LENGTH_SHORT).show();
+					// Only a confirmed submission clears the input box, so a second tap does not
 					// resend the same text.
 					feedbak_edittext.setText("");
 				}else {
-					Toast.makeText(Feedback_activity.this,info , Toast.LENGTH_SHORT).show();
+					// Any other reply keeps the typed text so the user can retry.
+					Toast.makeText(Feedback_activity.this,info , 500).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				feedbak_sending=false;
 				// Network or HTTP failures only show a toast; the typed text is kept so the user
 				// can retry.
 				Toast.makeText(Feedback_activity.this,"请求失败" , Toast.LENGTH_SHORT).show();
